Every row type in MineItemRenderer's invoke repeats the same recomposition gate. Each of the ten cases merges the scope and index dirty bits and then asks the composer whether to run or skip, using the bare numbers 6, 0x30, 4, 2, 32, 16, 0x93 and 146. Only the first case explains what those numbers mean. Any change to the skip rule has to be made ten times by hand, and one missed copy would make a single row type recompose differently from the rest. The gate should be defined once, with its bits named and documented in one place. Every row type must keep its current run-or-skip behaviour.

Every case of invoke starts the same way. It unpacks the scope, the index, the composer and the changed flags from the four arguments. It declares `int dirty` and, if the caller left bits 1 and 2 clear, merges in 4 or 2 depending on `composer.changed(scope)`. It then does the same for the index bits under mask 0x30, merging 32 or 16 from `composer.changedInt(index)`. Finally it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Only case 0 carries comments saying what the masks are and when the second argument turns false. The other nine cases repeat the same ten lines with no comments at all.

Nothing here is wrong today, but the duplication is the weakest part of the class. The whole class exists to draw one row per kind, and this gate is the one thing all kinds share. It makes up a large part of every case. A reader has to compare ten copies to confirm they really are identical. Anyone who changes the rule, for example to add a bit for a third argument, has to touch ten places. If one copy is missed, one row type quietly skips or recomposes on a different rule from the others.

My plan is to move the gate into one private static method that takes the composer, the scope, the index and the changed flags, and returns the boolean that `shouldExecute` returns. The masks and marker values become named private constants next to it. The explanation that now lives in case 0 moves onto that method. Each case then reads `if (shouldRenderRow(composer, scope, index, changedFlags)) {` and goes straight into its own item handling.

I keep the parameter typed as `BoxScope` rather than `Object`. That way `composer.changed(scope)` gets an argument of the same static type as in every case today, and overload resolution on the composer cannot shift.

The order of composer calls must not change, because the composer tracks slots positionally. Today every case calls `changed(scope)` first, when needed, then `changedInt(index)`, when needed, then `shouldExecute`. The helper makes the same calls in the same order under the same conditions.

The casts that some cases do before the gate stay where they are: `(HistoryViewModel) callbacks` in cases 0 and 1, `(ChannelPickerViewModel) this.context` in case 4, and the equivalents in cases 5, 6, 7, 8 and the default case. A bad cast therefore still throws at the same point, before the composer is consulted.

Cases 5 and 8 declare `boolean selected = true;` between the dirty computation and the `shouldExecute` call. That line has no side effects, so I keep it directly before the new gate call. The case 5 comment that selected is not read on the skip path stays true, because the branch structure does not change.

I considered a bigger restructuring: one private method per kind, or unpacking all four arguments inside the helper. Per-kind methods would shift a lot of code without removing any duplication beyond the gate. The unpacking cannot be shared usefully, because each case needs the composer and the index in its body anyway. Keeping the four unpacking lines per case keeps each case readable on its own, with one line of shared logic instead of ten.

I also leave the constructors and fields alone. The callers build the renderer with both the history-list constructor and the general one, for example `new MineItemRenderer(days, state, locale, maxCount, 2)` for the statistic cards. They rely on the current parameter orders and kind numbers, and none of that is involved here.

The named constants follow the bits as the case 0 comments describe them. SCOPE_MASK is 6, with SCOPE_CHANGED 4 and SCOPE_SAME 2. INDEX_MASK is 0x30, with INDEX_CHANGED 32 and INDEX_SAME 16. SKIP_MASK is 0x93, which keeps bits 0, 1, 4 and 7. SKIP_PATTERN is 146, which is bits 1, 4 and 7 set with bit 0 clear. The values are identical to the literals they replace, so the generated comparisons are the same.

Two concrete inputs show that behaviour is preserved. Take changedFlags 0 with neither scope nor index changed. Today dirty becomes 2, then 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146. So `shouldExecute(0, true)` is called and the row is drawn. With the helper, SCOPE_SAME 2 and INDEX_SAME 16 give the same 18, the same test and the same call.

Now take changedFlags 128 with nothing changed. Today the scope bits are clear, so dirty = 2 | 128 = 130. The index bits are clear, so dirty becomes 146, and 146 & 0x93 = 146. The call is `shouldExecute(0, false)`, which lets the composer skip. The helper produces exactly the same 146 and the same call.

If a caller passes 0x92 directly, the scope bits are already non-zero, so no `changed` call is made. The index bits are non-zero too, so no `changedInt` call is made. The result is `shouldExecute(0, false)` both before and after.

Case 0's comment block about the bits goes away from that case and reappears on the helper, so no comment is left describing code that is no longer there. The class header sentence saying that each case merges dirty bits is updated to say that each case asks one shared gate, which does the merging. That keeps the header accurate without changing the description of the rest of the row flow.

A test should drive invoke for each of the ten kinds with a recording fake composer. It should try changedFlags 0, 128, 6 and 0x30, with the fake's changed and changedInt answers set both ways. It should assert that the sequence of composer calls and the arguments to `shouldExecute` match the current rule for every kind. In particular, `changed` must come before `changedInt`, and neither may be called when its bits are already set by the caller. The test should also check that the skip path still ends in `skipToGroupEnd` and the run path in `startReplaceGroup` with the same keys as now.

@@ -3,9 +3,10 @@
  * followed series and programmes, daily statistic cards, profiles, picker categories, background
  * color tiles, channel rows, panel options, seasons and library filters. The items, context, extra
  * and callbacks fields are Object, and each case casts them to its own types, so the constructor
- * and kind a caller picks must match those casts. Each case merges dirty bits for the scope and
- * index, and lets the composer run or skip. It then reads the item inside a keyed replace group,
- * caches any actions in remembered slots and calls one composable to draw the row.
+ * and kind a caller picks must match those casts. Each case first asks one shared gate, which
+ * merges dirty bits for the scope and index and lets the composer run or skip. It then reads the
+ * item inside a keyed replace group, caches any actions in remembered slots and calls one
+ * composable to draw the row.
  */
 package app.mine;
 
@@ -154,26 +155,8 @@
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
                     HistoryViewModel viewModel = (HistoryViewModel) callbacks;
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) describe the scope. When the caller left them zero,
-                    // the composer is asked, and 4 (changed) or 2 (unchanged) is merged in;
-                    // otherwise the caller's bits are kept.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 4 and 5 (mask 0x30) do the same for the index, with 32 meaning changed
-                    // and 16 meaning unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only when
-                    // the result is exactly 146: bits 1, 4 and 7 set and bit 0 clear. With
-                    // changedFlags 0 and nothing changed, dirty is 2 | 16 = 18 and 18 & 0x93 = 18,
-                    // so the argument is true. It becomes false only if the caller also set bit
-                    // 128.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Every case asks the same gate whether the row is recomposed or skipped.
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         Object[] formatArgs = new Object[1];
                         // The cast requires every element of items to be a ContinueItem for kind
                         // 0.
@@ -232,16 +215,7 @@
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
                     HistoryViewModel viewModel = (HistoryViewModel) callbacks;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         // Followed entries are expected to be OfSeries or OfProgramme; any other
                         // ListItem subtype throws through noWhenBranchMatched.
                         ListItem item = (ListItem) ((List) items).get(index);
@@ -312,16 +286,7 @@
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         // Each element is a map entry: the key is an epoch day, and the value is
                         // both the figure passed to formatDuration and the count for the bar.
                         Map.Entry entry = (Map.Entry) ((List) items).get(index);
@@ -359,16 +324,7 @@
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         UserProfile profile = (UserProfile) ((List) items).get(index);
                         composer.startReplaceGroup(1958762981);
                         // A profile is active only when extra's active profile is non-null and has
@@ -436,16 +392,7 @@
                     // The picker view model comes from context and is passed to each row's
                     // SelectionAction.
                     ChannelPickerViewModel viewModel = (ChannelPickerViewModel) this.context;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         app.model.Category category = (app.model.Category) ((List) items).get(index);
                         composer.startReplaceGroup(-156410762);
                         // A row is selected when its id equals the categoryId in PickerContent.
@@ -480,19 +427,10 @@
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
                     SettingsViewModel viewModel = (SettingsViewModel) this.context;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
                     // selected starts true and is cleared inside the branch if the tile does not
                     // match. It is not read on the skip path.
                     boolean selected = true;
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         BackgroundColor color = (BackgroundColor) ((List) items).get(index);
                         composer.startReplaceGroup(-463442950);
                         AppearanceSettings appearance = (AppearanceSettings) this.extra;
@@ -540,16 +478,7 @@
                     // onSelect is the callback from callbacks that each row's SelectionAction
                     // wraps.
                     Function1 onSelect = (Function1) callbacks;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         ChannelRowItem row = (ChannelRowItem) ((List) items).get(index);
                         composer.startReplaceGroup(528301814);
                         String channelId = row.channel.id;
@@ -588,16 +517,7 @@
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
                     Function1 onSelect = (Function1) callbacks;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         PanelOption option = (PanelOption) ((List) items).get(index);
                         composer.startReplaceGroup(678150326);
                         String label = option.label;
@@ -639,17 +559,8 @@
                     Composer composer = (Composer) third;
                     int changedFlags = ((Number) fourth).intValue();
                     LibraryViewModel viewModel = (LibraryViewModel) this.context;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
                     boolean selected = true;
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         Season season = (Season) ((List) items).get(index);
                         composer.startReplaceGroup(938878312);
                         // selected is cleared unless the season number matches selectedSeason of
@@ -689,16 +600,7 @@
                     // reverse of case 8.
                     LibraryViewModel viewModel = (LibraryViewModel) callbacks;
                     LibraryUiState state = (LibraryUiState) this.extra;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderRow(composer, scope, index, changedFlags)) {
                         Item item = (Item) ((List) items).get(index);
                         composer.startReplaceGroup(-1755231972);
                         // A filter row is selected when the item equals the state's current filter
@@ -740,6 +642,43 @@
         }
     }
 
+    // Bits 1 and 2 of the dirty flags describe the row's scope: 4 means changed, 2 unchanged.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits 4 and 5 describe the row's index: 32 means changed, 16 unchanged.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // SKIP_MASK keeps bits 0, 1, 4 and 7; the row may be skipped only when they equal
+    // SKIP_PATTERN, which is bits 1, 4 and 7 set and bit 0 clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * The recomposition gate shared by every case of invoke. It merges the scope and index bits
+     * into the caller's changed flags and returns what shouldExecute returns: true when the row
+     * must be drawn, false when the case should skip to the end of its group. The composer is
+     * asked about the scope before the index, and only for bits the caller left clear.
+     */
+    private static boolean shouldRenderRow(Composer composer, BoxScope scope, int index, int changedFlags) {
+        int dirty;
+        // When the caller left the scope bits zero, the composer is asked, and 4 (changed) or
+        // 2 (unchanged) is merged in; otherwise the caller's bits are kept.
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The index bits follow the same rule, with 32 meaning changed and 16 unchanged.
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // With changedFlags 0 and nothing changed, dirty is 2 | 16 = 18 and 18 & 0x93 = 18, so
+        // the second argument is true. It becomes false only if the caller also set bit 128.
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_PATTERN);
+    }
+
     /**
      * General constructor: each argument is stored in the field of the same name. Its order is
      * list, extra, context, callbacks, whereas the history-list constructor takes context before
